The parent list rows always show their icon after the text, in the end slot. Some screens that use this adapter would read better with the icon leading the text, as in a conventional menu, but today the only way to get that is to copy the whole adapter. Callers should be able to choose whether the icon sits before or after the text, at construction time or later. The current behaviour must stay the default so existing screens look the same, and the choice should respect layout direction where the platform supports it.

Today `getView` looks up a drawable named from the `items_v2` value at the row's position. If no drawable matches, it falls back to `icon_info`. It then passes that id as the third argument of `setCompoundDrawablesRelativeWithIntrinsicBounds` on API 17 and above, or of `setCompoundDrawablesWithIntrinsicBounds` below that. In both calls the third slot is the end (or right) position. Nothing in the adapter can move the icon, so the placement is fixed for every screen that builds one.

The need is a single switch between two placements: the current end placement and a start placement. I want it as a boolean field, `iconAtStart`, defaulting to false so the current look stays the default. Callers can set it in two ways. A new constructor takes it as an extra trailing argument. A setter, `setIconAtStart`, changes it on a live adapter, and a matching `isIconAtStart` reads it back.

The existing five-argument constructor must keep working exactly as it does, because other screens in the program probably construct the adapter with it. I make it delegate to the new six-argument constructor with `false`. The old body, including the one-time typeface load, then lives in one place instead of being duplicated. The new constructor only adds the assignment of the flag after `this.context = context2;`.

In `getView` I compute two ints before the version check: `startIcon`, which is the drawable id when the flag is set and 0 otherwise, and `endIcon`, which is the reverse. Both branches then pass `(startIcon, 0, endIcon, 0)`. Zero already means "no drawable" in these calls, which is how the top and bottom slots are left empty today. On API 17 and above, start and end follow layout direction, so in a right-to-left layout a start icon lands on the right. That is what a leading icon should do. Below API 17 there is no relative placement, so start maps to left, the same way end maps to right today.

I considered two other approaches. One is an enum of all four sides. Nothing in this adapter wants top or bottom icons, and the text size and layout are tuned for a single-line row, so a boolean fits the actual choice better. The other is to let callers pass a gravity value. That would push platform details onto every caller for no gain.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind with the new placement, and a redundant call does not force a redraw. View recycling is safe: every bound row sets all four compound drawable slots, so a recycled view that had its icon at the end gets it cleared when the flag now puts it at the start, and the other way round. Rows whose text is null still skip binding entirely, as the comment above that check says. That behaviour does not change.

Take a row whose `items_v2` value is 3, assuming `icon_3` exists. Under the current lines the text view gets (0, 0, icon_3, 0): icon after the text. Under the new lines with the default flag it gets the same (0, 0, icon_3, 0). With `setIconAtStart(true)` it gets (icon_3, 0, 0, 0), so the icon precedes the text, on the left in a left-to-right layout. Now take a value with no matching drawable, say 99. The fallback `icon_info` id goes through the same selection, so it moves to the start just as a real icon would.

Some comments become inaccurate. The file header says each row has an end icon, so it should say the end is the default and the start is optional. The comment above the version check speaks only of the end and right slots, so it should mention start/end and left/right. The redundant `setTextSize` calls inside the branches are untouched because they have nothing to do with placement.

A test should check that an adapter built with the old constructor binds the icon in the end slot, matching current behaviour, and that the six-argument constructor with `true` binds it in the start slot. It should also check that toggling the setter on a bound adapter and fetching the same row again, with the recycled view passed as `convertView`, moves the drawable and leaves the opposite slot empty. On a pre-17 configuration the non-relative left and right slots should carry the icon instead.

@@ -1,6 +1,7 @@
 /*
- * Binds single-text rows from parents, each with an end icon chosen by the parents_v2 value at the
- * same position, falling back to a generic icon when no drawable matches. The bold font comes from
+ * Binds single-text rows from parents, each with an icon chosen by the parents_v2 value at the
+ * same position, falling back to a generic icon when no drawable matches. The icon sits at the end
+ * of the text by default, or at the start when iconAtStart is set. The bold font comes from
  * the first context's assets, while text size and drawable lookups go through context2's
  * resources.
  */
@@ -27,16 +28,37 @@
     private List<Integer> items_v2;
     private Typeface tf;
     private Context context;
+    // false keeps the icon after the text; true places it before the text.
+    private boolean iconAtStart = false;
 
     public CustomListAdapter_parent(Context context, int textViewResourceId, List<String> parents, List<Integer> parents_v2,Context context2) {
+        this(context, textViewResourceId, parents, parents_v2, context2, false);
+    }
+
+    // iconAtStart places the row icon before the text instead of after it.
+    public CustomListAdapter_parent(Context context, int textViewResourceId, List<String> parents, List<Integer> parents_v2,Context context2, boolean iconAtStart) {
         super(context, textViewResourceId, parents);
         mContext = context;
         id = textViewResourceId;
         items = parents;
         items_v2 = parents_v2;
         this.context = context2;
+        this.iconAtStart = iconAtStart;
         // Loaded once here instead of on each row, then reused by every getView call.
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/TRADBD.ttf");
+    }
+
+    // Moves the icon to the start side of every row (left in left-to-right layouts) or back to the
+    // end side, redrawing the list only when the placement actually changes.
+    public void setIconAtStart(boolean iconAtStart) {
+        if (this.iconAtStart != iconAtStart) {
+            this.iconAtStart = iconAtStart;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconAtStart() {
+        return iconAtStart;
     }
 
     @Override
@@ -60,15 +82,18 @@
             if(id == 0){
                 id  = context.getResources().getIdentifier("icon_" + "info","drawable", context.getPackageName());
             }
-            // API 17 and above place the icon in the end slot relative to layout direction; older
-            // versions use the right slot.
+            // The icon goes in the end slot by default, or in the start slot when iconAtStart is set.
+            int startIcon = iconAtStart ? id : 0;
+            int endIcon = iconAtStart ? 0 : id;
+            // API 17 and above use the start/end slots relative to layout direction; older
+            // versions use the left/right slots.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 //for android 4.2 and above
-                tvtext.setCompoundDrawablesRelativeWithIntrinsicBounds( 0,0, id, 0);
+                tvtext.setCompoundDrawablesRelativeWithIntrinsicBounds( startIcon,0, endIcon, 0);
                 tvtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.name_menu));
             }else{
                 //for less than android 4.2
-                tvtext.setCompoundDrawablesWithIntrinsicBounds( 0,0, id, 0);
+                tvtext.setCompoundDrawablesWithIntrinsicBounds( startIcon,0, endIcon, 0);
                 tvtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.name_menu));
             }
             //color icond
